Some ways of building or changing an HttpRequest still leave a null path. The three-argument and six-argument constructors keep a null path as given, and so does setPath. Every other constructor turns a null path into "". A null path can end up joined to the domain as the text "null", both in the request URL and in the log view. A missing path should consistently mean an empty path.

The class stores the path as the part appended to the domain. The executor builds the request URL as hr.getDomain() + hr.getPath(). The constructors that take upload or JSON arguments already normalise the path with path == null ? "" : path. Their comment says that "from this form on" a null path becomes "". The two shorter constructors and setPath do not normalise it. The three-argument constructor's own comment admits that a null path stays null and that toString prints it as "null" after the domain. The six-argument constructor's comment says the same about its path. So two requests with the same intent behave differently depending on which overload built them.

Take new HttpRequest("host", null, "x"). Today getPath() returns null, and toString prints url=hostnull. If the executor's empty-path check does not stop there, string concatenation probably produces the URL "hostnull", since Java turns a null reference into the text "null". With the fix, getPath() returns "" and toString prints url=host, which already happens for new HttpRequest("host", null, "", "ua", "fi", null, null, null, null). In the same way, a request whose path is reset with setPath(null) today goes back to null. After the fix it becomes "".

I apply the same ternary the other constructors use, in the three-argument constructor, the six-argument constructor and setPath. Callers can then rely on getPath() never being null once a path has been supplied. I considered guarding only at the point where the URL is built. But the rule already belongs to this class, since the longer constructors enforce it. Keeping it here also fixes toString and any other reader of getPath() at once. I leave the no-argument constructor alone. It takes no path and documents that path, domain and the rest start out null; a caller using it has to set them anyway, and setPath now normalises. Non-null paths, including "", are stored exactly as before. Nothing else about the constructors changes. userAgent and flowInfo keep their current handling, and the unencryptData and explicit null assignments in the six-argument form stay.

Three comments become false and need rewording. The note on the three-argument constructor should say a null path becomes "". The six-argument note should list path alongside userAgent and flowInfo. The "from this form on" remark on the eight-argument constructor no longer marks a boundary, because every path-taking constructor now behaves the same. I also give setPath a short doc line, so the setter's null handling is stated next to it.

A test should build requests through the three-argument constructor, the six-argument constructor and setPath with a null path. It should assert that getPath() is "" and that toString contains "url=host " rather than "url=hostnull". A second case should check that a non-null path such as "/v1" is kept unchanged and prints as url=host/v1.

@@ -122,8 +122,11 @@
         this.jsonbody = jsonbody;
     }
 
+    /**
+     * A null path is stored as "", the same as in the constructors.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = path == null ? "" : path;
     }
 
     public void setPostMainThread(boolean postMainThread) {
@@ -215,24 +218,24 @@
     }
 
     /**
-     * Here path is stored as given, so a null path stays null and toString prints it as "null"
-     * after the domain.
+     * A null path becomes "", as in every other constructor that takes a path, so toString shows
+     * only the domain as the url.
      */
     public HttpRequest(String domain, String path, String data) {
         this.domain = domain;
-        this.path = path;
+        this.path = path == null ? "" : path;
         this.data = data;
         userAgent = "";
         flowInfo = "";
     }
 
     /**
-     * Null userAgent and flowInfo become "", but path is not defaulted in this form, and the
-     * explicit nulls repeat the field defaults.
+     * Null path, userAgent and flowInfo become "", and the explicit nulls repeat the field
+     * defaults.
      */
     public HttpRequest(String domain, String path, String data, String userAgent, String flowInfo, String unencryptData) {
         this.domain = domain;
-        this.path = path;
+        this.path = path == null ? "" : path;
         this.data = data;
         this.userAgent = (userAgent == null) ? "" : userAgent;
         this.flowInfo = (flowInfo == null) ? "" : flowInfo;
@@ -243,7 +246,7 @@
     }
 
     /**
-     * From this form on, a null path becomes "", so toString shows only the domain as the url.
+     * A null path becomes "" here as well, so toString shows only the domain as the url.
      */
     public HttpRequest(String domain, String path, String data, String userAgent, String flowInfo, HashMap<String, String> formData, String uploadFileKey, File uploadFile) {
         this.domain = domain;
